The edit that adds a segment array element after an existing one can only ever insert a single element. Anyone who needs several repetitions has to build and run it once per element, which means parsing the message each time and leaving a separate insert to undo for each. Let calling code say how many elements to add, and have them inserted together directly after the chosen element, with all the new text and all the new nodes selected afterwards. A count below one should be refused. Existing callers must keep getting exactly one element.

The class prepares its whole insert at construction time, and that insert is fixed at one element. The text is a carriage return plus the segment name or, for a group with at least two children, a carriage return plus the first child name and then the same for the second. After that, a single path goes into the list of selected nodes. Nothing in the constructor lets a caller ask for more than that.

The need follows from what the class is for. Repeating segments often come in batches, and with the present code a caller wanting three of them has to create three of these objects. According to the header comment, each construction parses the current message and prepares its own insert. The second object would also have to be built after the first has run, because the offsets are taken when the edit is built. Each one then probably ends up as its own undo step, and only the last element added is left selected.

I prefer to put the count inside this edit rather than have a caller loop over it. One insert with longer text keeps the operation atomic for both execute and undo, and the message is parsed once. Wrapping several of these objects in some composite would run into the offset problem, since every one of them would be computed against the same unmodified message.

The count arrives as an extra int at the end of the constructor that takes the version strings. The existing five-argument form stays and passes 1, and the field starts at 1 so that a construction path which never sets it still adds one element. MessageStructureFrameController builds this edit with the five-argument form, so it compiles as before and gets the same single element. Offering the count in the user interface is a separate step for that controller.

For the text, I keep the current choice between segment name and child names but treat the result as the data for one element, then append it as many times as asked. Each repetition carries its own leading carriage return, so the pieces join correctly with no special case for the first or last. The group rule stays as it is: a group with fewer than two children still falls back to its own name.

Take a plain segment ABC whose data range ends at 40. Today the inserted text is "\rABC", four characters, so dataOffs is 41 and dataLength is 3, and the highlight runs from 41 to 44. With a count of 3 the text becomes "\rABC\rABC\rABC", twelve characters, so dataOffs is still 41, dataLength is 11 and the highlight runs to 52. With a count of 1 the loop runs once and the values are the same as today.

The group case scales the same way. With children ABC and DEF, one element gives "\rABC\rDEF" and a highlight from 41 to 48. Two elements give "\rABC\rDEF\rABC\rDEF", sixteen characters, and a highlight from 41 to 56. The two length and offset assignments need no change, because they depend only on the insert offset and the total text length. The carriage returns between elements fall inside the highlight, just as the one inside a group already does.

The selected nodes need the same treatment, otherwise three elements would be inserted and only one selected. The index of the first new node is the existing segment index plus 2, so for the element at index 0 the path ends in "[2]". With three elements I add paths ending in "[2]", "[3]" and "[4]", in that order. The selection is already handed over as a list, so several entries fit the call, but I still have to check that the message tree shows a multiple selection properly when it restores that state.

A count of zero or less has no sensible meaning here. Zero would leave the text empty, and the length calculation would then give -1, which makes a highlight that ends before it starts. I therefore reject anything below 1 with an IllegalArgumentException at the very start of the new constructor, before any field is assigned or the message is parsed. I set no upper limit, since nothing in this code suggests a natural one.

A test should pin down the single-element result through the old constructor: offset, length and the one selected path. It should then repeat that with a count of 3 for a plain segment and a count of 2 for a group, checking the text in the document after execute and that one undo restores it. A further case should use an element in the middle of an array, so that the new indexes start from something other than 2, and another should confirm that counts of 0 and -1 are refused. The class comments speak of a single new element, so I reword them to cover several.

@@ -1,10 +1,10 @@
 /*
- * Inserts a new element into a segment array directly after an existing element of that array.
+ * Inserts one or more new elements into a segment array directly after an existing element of it.
  * Construction parses the current message, finds the segment by path, checks that its parent
- * container is an array segment, and prepares an InsertDataEdit that adds one new line with the
- * segment name, or two lines with the first two child names for a group. It also prepares the
- * after-selection: the inserted text is highlighted, nodes below the array are collapsed, and the
- * new element's node is selected. execute and undo delegate to that insert, using offsets taken
+ * container is an array segment, and prepares one InsertDataEdit that adds, for each new element,
+ * a line with the segment name, or two lines with the first two child names for a group. It also
+ * prepares the after-selection: the inserted text is highlighted, nodes below the array are
+ * collapsed, and the new elements' nodes are selected. execute and undo delegate to that insert, using offsets taken
  * when the edit was built.
  */
 package com.eldera.sevenedit.structure.message.model.edit;
@@ -27,8 +27,8 @@
 import java.util.List;
 
 /** 
- * Add a segment array element after another element of the array.
- * Uses InsertDataEdit to insert a segment.
+ * Add one or more segment array elements after another element of the array.
+ * Uses a single InsertDataEdit to insert all of them.
  */
 public class AddSegmentArrayElementAfterEdit extends AbstractDocumentEdit {
 
@@ -37,6 +37,8 @@
     IMSxSegment segment;
     int dataOffs;
     int dataLength;
+    /** Number of new elements to insert. */
+    int elementCount = 1;
     Delimiters delimiters;
     String version;
     String segmentPath;
@@ -48,11 +50,23 @@
      * Computes the whole insert at once; the version strings go to the parser before parsing.
      */
     public AddSegmentArrayElementAfterEdit(Document document, String segmentPath, IDefinitionFactory definitionFactory, String forcedVersion, String defaultVersion) {
+        this(document, segmentPath, definitionFactory, forcedVersion, defaultVersion, 1);
+    }
+
+    /**
+     * Inserts elementCount new elements in one go, all directly after the element at segmentPath.
+     * A count below 1 fails with an IllegalArgumentException.
+     */
+    public AddSegmentArrayElementAfterEdit(Document document, String segmentPath, IDefinitionFactory definitionFactory, String forcedVersion, String defaultVersion, int elementCount) {
+        if(elementCount < 1) {
+            throw new IllegalArgumentException("Element count must be at least 1.");
+        }
         this.document = document;
         this.segmentPath = segmentPath;
         this.definitionFactory = definitionFactory;
         this.forcedVersion = forcedVersion;
         this.defaultVersion = defaultVersion;
+        this.elementCount = elementCount;
         initialize();
     }
 
@@ -88,17 +102,23 @@
         }
         MSxSegment parentArray = (MSxSegment) segment.getParentContainer();
 
-        // The new element follows the existing one, so text goes in at that element's end.
+        // New elements follow the existing one, so text goes in at that element's end.
         int insertOffs = segment.getDataRange().getEndOffset();
-        String insertData = "\r" + createSegment(segment.getName());
+        String elementData = "\r" + createSegment(segment.getName());
         // A group with at least two children gets its first two child names instead; children ABC
         // and DEF give "\rABC\rDEF".
         if(segment.isGroup() && segment.getSegmentsCount() >= 2) {
-            insertData = "\r" + createSegment(segment.getSegment(0).getName()) + "\r" + createSegment(segment.getSegment(1).getName());
-        }
-        // The leading "\r" is skipped for the selection; with an end offset of 40 and "\rABC", the
-        // after-selection covers 41 to 44, and for the group example 41 to 48, including the inner
-        // "\r".
+            elementData = "\r" + createSegment(segment.getSegment(0).getName()) + "\r" + createSegment(segment.getSegment(1).getName());
+        }
+        // Every element brings its own leading "\r", so the repetitions can simply be joined.
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < elementCount; i++) {
+            sb.append(elementData);
+        }
+        String insertData = sb.toString();
+        // Only the first "\r" is skipped for the selection; with an end offset of 40 and "\rABC",
+        // the after-selection covers 41 to 44, and for the group example 41 to 48, including the
+        // inner "\r". Three elements of "\rABC" give 41 to 52.
         dataOffs = insertOffs + 1;
         dataLength = insertData.length() - 1;
 
@@ -116,9 +136,12 @@
         Util.removeNodesStartingWith(expandedNodes, arrayRootPath + "/");
         
         ArrayList<String> selectedNodes = new ArrayList<String>();
-        // The new node index is the current segment index plus 2, so the element at index 0 gives
-        // a path ending in "[2]".
-        selectedNodes.add(changeIndex(segmentPath, parentArray.getSegmentIndex(segment) + 2));
+        // The first new node index is the current segment index plus 2, so the element at index 0
+        // gives a path ending in "[2]"; further new elements continue with "[3]", "[4]" and so on.
+        int firstNewIndex = parentArray.getSegmentIndex(segment) + 2;
+        for(int i = 0; i < elementCount; i++) {
+            selectedNodes.add(changeIndex(segmentPath, firstNewIndex + i));
+        }
         getSelectionStateAfter().setMessageStructureSelectedNodes(selectedNodes);
     }
 
